Auto-increment, default-on-null, the default expression and nullability of an Oracle table column are set independently, although Oracle ties them together. Importing an identity setting onto a column that had a default leaves the old expression behind, and a default-on-null column can stay nullable.

Callers should be able to say in one step that a column is an identity, has a default, or has neither. Property import should follow the same rules: an incoming identity or default replaces the previous one, and not-null is implied where Oracle implies it. Values spelled out in the map still win, and the existing setters keep working.

Four attributes of this column describe what Oracle treats as closely linked facts: setNotNull, setAutoInc, setDefaultOnNull and setDefaultExpression. The interface declares them as separate setters and says nothing about how they relate. importProperties mirrors that: each of the last four lines checks whether its own string is present, converts it and calls its own setter. No line looks at another value.

In Oracle they are not independent. A column carries either a DEFAULT clause or an identity clause, never both as written in DDL. An identity column is implicitly NOT NULL, and so is a column declared DEFAULT ON NULL. The on-null part belongs to whichever clause the column has, so it means little on a column with neither. A model that can be an identity with a leftover default, or default-on-null and nullable, describes a table that nobody can create.

The import is where this bites, because an absent entry means the setter is not called. On a fresh column that is mostly harmless, but on a column that already has values the old ones survive next to the new. Take a nullable column whose default expression is SYSDATE and a map in which autoInc is "true" and the other three are absent. Under the present lines only setAutoInc(true) runs among the four, so the result is an identity column that still has SYSDATE as its default and is still nullable.

With the new lines the same map gives identity as true, onNull as false and expression as null, so defineIdentity(false) runs. It sets the default expression to null, auto-increment to true, default-on-null to false and not-null to true. The setAutoInc call after it repeats the same value. The column ends up as a plain identity, which is what the map asked for.

The second example needs no earlier state. Suppose the map has defaultExpression "0" and defaultOnNull "true" but no entry for notNull, and the column starts out nullable. Today the expression and the flag are set and the column stays nullable. With the change defineDefault("0", true) runs first and calls setNotNull(true), so the implied constraint is present. If the map also says that not-null is false, the explicit line still runs afterwards and false wins, exactly as it does now.

I could put the rules into the setters themselves, so that setAutoInc(true) clears the expression. I decide against it. The setters are implemented by the Oracle model's TableColumn, and OracleDialect calls setDataType and setNotNull one after another on a column. If a setter quietly altered its neighbours, the outcome would depend on the order of calls, and a caller that fills attributes one at a time could lose something it had just written. The single setters should keep doing one thing each, with the linked behaviour under separate names.

So I add three default methods that say what the caller means: defineIdentity, defineDefault and clearDefault. They use only setters already declared here, so the implementing class needs no new code. clearDefault turns off auto-increment and default-on-null and removes the expression, but it leaves nullability alone. A NOT NULL constraint may have been given for its own sake, and from the column alone I cannot tell whether it was implied, so removing it would be a guess.

Inside importProperties the choice goes before the explicit assignments, and that order is what keeps the import predictable. First the map's identity or default is applied as a whole, which settles whatever the map leaves out; then every value the map does contain is written as before. This matters for one combination in particular. Oracle's dictionary reports a sequence call as the default of an identity column, so a saved model probably can hold both entries. Such a map must not lose its expression: defineIdentity clears it, and the later setDefaultExpression puts it back.

Partial maps need some care. If a map carries only a new expression, default-on-null goes back to false, because the incoming default is taken as the complete clause; a map that wants the flag has to say so. The same map also switches off an existing identity. If only default-on-null arrives, and it is true, I leave the expression and the identity flag alone and just set not-null. If the map contains none of the three values, none of the branches is taken and the column keeps what it has. An explicit false for auto-increment on its own likewise only clears that flag.

The expression is converted before the branch and tested for null after conversion, since I have not confirmed that importString always returns a value. If it does give null, defineDefault is skipped and setDefaultExpression(null) still runs, as it would today. I also keep the conversions after the position, name, comment and data type assignments, so those are still applied first. The map's keys and value formats do not change, which matters because saved models probably rely on them.

There is one cost: some setters now run twice during an import, and in the identity-with-expression case the expression passes briefly through null. The final state is right, but if the implementation counts every write as a modification, re-importing identical values could mark the column as changed. That is worth checking in TableColumn. I accept it here because avoiding it would mean comparing against current values in the import, which is more logic than the rule itself needs.

Tests should pin down both examples above, then the reverse move from identity to default, and an identity map that also carries an expression, where both must survive. A map with an explicit false for not-null beside a true default-on-null should keep the false, which guards the order of the two steps. A map with only a comment should leave all four attributes untouched. For the direct methods, it is enough to check the resulting attributes after moving one column from default to identity to cleared, including that clearDefault does not make it nullable.

@@ -1,8 +1,10 @@
 /*
  * Declares the mutable form of an Oracle table column, a leaf of the model tree whose parent is
  * its owning table and whose schema is reached through that table. Setters cover position,
- * comment, data type, nullability, auto-increment, default-on-null and the default expression, and
- * importProperties fills them from a string map.
+ * comment, data type, nullability, auto-increment, default-on-null and the default expression.
+ * Since Oracle ties the last four together, defineIdentity, defineDefault and clearDefault set
+ * them in one step, and importProperties follows the same rules when it fills a column from a
+ * string map.
  */
 package com.intellij.database.model.oracle;
 
@@ -20,6 +22,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A column takes its generated value from an identity or from a default expression, not from both.
+ * An identity column and a DEFAULT ON NULL column are implicitly NOT NULL. The single setters do
+ * not enforce this, the define methods do.
+ */
 public interface OraModTableColumn extends OraTableColumn, OraModLikeColumn {
   @Override
   @NotNull
@@ -71,13 +78,56 @@
   @Override
   void setNotNull(boolean notNull);
 
+  /**
+   * Sets the identity flag alone. Use defineIdentity to turn the column into an identity column.
+   */
   void setAutoInc(boolean autoInc);
 
+  /**
+   * Sets the ON NULL flag alone, nullability stays as it is.
+   */
   void setDefaultOnNull(boolean defaultOnNull);
 
   @Override
   void setDefaultExpression(@Nullable String defaultExpression);
 
+  /**
+   * Makes this an identity column. A previous default expression is dropped and the column
+   * becomes NOT NULL.
+   */
+  default void defineIdentity(boolean onNull) {
+    setDefaultExpression(null);
+    setAutoInc(true);
+    setDefaultOnNull(onNull);
+    setNotNull(true);
+  }
+
+  /**
+   * Gives the column a default expression in place of a previous default or identity. With onNull
+   * the column also becomes NOT NULL, otherwise nullability stays as it is.
+   */
+  default void defineDefault(@NotNull String expression, boolean onNull) {
+    setAutoInc(false);
+    setDefaultExpression(expression);
+    setDefaultOnNull(onNull);
+    if (onNull) setNotNull(true);
+  }
+
+  /**
+   * Leaves the column with neither an identity nor a default. Nullability stays as it is, because
+   * NOT NULL may have been requested on its own.
+   */
+  default void clearDefault() {
+    setAutoInc(false);
+    setDefaultOnNull(false);
+    setDefaultExpression(null);
+  }
+
+  /**
+   * Attributes missing from the map keep their values, except that an incoming identity or default
+   * expression replaces the previous one as a whole, and NOT NULL is set where Oracle implies it.
+   * Values present in the map always win over the implied ones.
+   */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
     String position = properties.get("Position");
@@ -98,9 +148,24 @@
     if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
     if (comment != null) setComment(PropertyConverter.importString(comment));
     if (dataType != null) setDataType(PropertyConverter.importDataType(dataType));
+
+    boolean identity = autoInc != null && PropertyConverter.importBoolean(autoInc);
+    boolean onNull = defaultOnNull != null && PropertyConverter.importBoolean(defaultOnNull);
+    String expression = defaultExpression != null ? PropertyConverter.importString(defaultExpression) : null;
+    if (identity) {
+      defineIdentity(onNull);
+    }
+    else if (expression != null) {
+      defineDefault(expression, onNull);
+    }
+    else if (onNull) {
+      setNotNull(true);
+    }
+
+    // explicit values go last, so that they override the implied ones
     if (notNull != null) setNotNull(PropertyConverter.importBoolean(notNull));
-    if (autoInc != null) setAutoInc(PropertyConverter.importBoolean(autoInc));
-    if (defaultOnNull != null) setDefaultOnNull(PropertyConverter.importBoolean(defaultOnNull));
-    if (defaultExpression != null) setDefaultExpression(PropertyConverter.importString(defaultExpression));
+    if (autoInc != null) setAutoInc(identity);
+    if (defaultOnNull != null) setDefaultOnNull(onNull);
+    if (defaultExpression != null) setDefaultExpression(expression);
   }
 }
